The label lambda repeats the same work in both of its modes: the casts of the three arguments, the "$this$Button" receiver call, the skip check on the change bits, the lookup of the large label style and the return value. The two modes differ only in a few numeric arguments to the final text call. Because everything is copied, a future change to the skip rule or the style lookup has to be made twice, and the two copies can drift apart. Restructure the class so the shared recomposition logic exists once and only the mode-specific text options differ. Callers must see exactly the same behaviour as today.

Today `e` opens with `switch (this.mode)`. Case 0 and the default branch each cast `scopeArg` to `RowScope`, `composerArg` to `Composer` and `changedArg` to a `Number`. Each passes the scope to `Z3.k_2.e("$this$Button", ...)`. Each then tests `(changed & 17) == 16 && composer.getSkipping()`, calling `skipToGroupEnd()` when it holds. Otherwise it reads `getLabelLarge()` from the `Typography` consumed from `A0_2.a`, calls `y0_2.b`, and returns `L3.z_2.a`. The bodies match line for line apart from the variable suffixes and the single `y0_2.b` call.

That single call is the only place where mode matters. Mode 0 passes 0, false, 0 in the twelfth to fourteenth slots and ends with 0, 0, 65534. Every other mode passes 2, false, 1 and ends with 0, 3120, 55294. The rest of the duplication exists only because the switch sits at the very top of the method. Everything above and below the text call has been copied into both branches.

My plan is to move the casts, the receiver call, the skip check and the return out of the switch so they run once, in the order they run now. The drawing step goes into a private helper, `drawLabel(Composer)`. The helper looks up the label style once and then makes one of the two `y0_2.b` calls. Inside it, `if (this.mode == 0)` is enough and reads more plainly than a switch with a default, because the field's contract is binary: 0 gives the first option set and any other value gives the second. I keep the explanatory comment on the second call, since it still describes the difference exactly. I also reword the Javadoc on `mode`, because "branch" would now refer to an if/else inside the helper rather than to the switch it used to mean.

I also thought about a smaller alternative that keeps the switch and lifts only the skip check into a helper. That would still leave the casts, the receiver call and the return duplicated. The whole problem is that the mode split happens too early, so moving the split down to the one call that differs removes the duplication at its source. I chose not to pass the varying numbers through local variables into one shared call. With two calls the full argument list for each mode stays readable on its own line, and the trailing mask values, which clearly belong with their option values, stay next to them.

Behaviour has to stay identical, including on unusual input. The casts still run before anything else, so a wrong argument type throws the same `ClassCastException` at the same point. `Z3.k_2.e` is still called before the skip test. The skip test still only consults `getSkipping()` when the masked bits equal 16, because `&&` short-circuits exactly as before. The `Typography` consume still happens only on the drawing path, so a skipped recomposition does not read the composition local, just as now. Negative or large mode values still get the second option set.

Two examples show the unchanged results. With mode 0, `changed` 16 and a composer that reports skipping, the old code reaches `skipToGroupEnd()` inside case 0 and returns `L3.z_2.a`. The new code reaches the same call in the shared block and returns the same value, and `y0_2.b` is never invoked. With mode 5 and `changed` 1, `1 & 17` is 1, not 16, so both versions draw. The old default branch and the new else branch both call `y0_2.b` with 2, false, 1 and the masks 0, 3120, 55294.

Other classes need nothing beyond this file, since the constructor, the public fields and the signature of `e` are untouched. A test should cover a few cases with a fake composer. The skip path must not consume the typography or draw for either mode. Mode 0 and a non-zero mode must draw with their respective argument sets when the masked bits are anything other than 16. A value like 17 must draw even when the composer reports skipping.

@@ -14,7 +14,7 @@
 
 public final class ButtonLabel implements Y3.f_2 {
     /**
-     * Mode 0 selects the first branch, and every other value falls to the default branch.
+     * Mode 0 selects the first set of text options, and every other value selects the second.
      */
     public final int mode;
     public final String text;
@@ -25,37 +25,31 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Z3.k_2.e("$this$Button", scope);
-                // Skips redrawing when the masked change bits equal 16 and the composer reports
-                // skipping, so the text is drawn again only when needed.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle = ((Typography) composer.consume(A0_2.a)).getLabelLarge();
-                    y0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                }
-                return L3.z_2.a;
-            }
-            default: {
-                RowScope scope2 = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Z3.k_2.e("$this$Button", scope2);
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle2 = ((Typography) composer2.consume(A0_2.a)).getLabelLarge();
-                    // Same call as mode 0 except for the numeric arguments 2 and 1 in the option
-                    // slots and the trailing flag masks 3120 and 55294.
-                    y0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 0, 3120, 55294);
-                }
-                return L3.z_2.a;
-            }
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Z3.k_2.e("$this$Button", scope);
+        // Skips redrawing when the masked change bits equal 16 and the composer reports
+        // skipping, so the text is drawn again only when needed. This applies to every mode.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
+        }
+        return L3.z_2.a;
+    }
+
+    /**
+     * Draws the text in the large label style; only the text options depend on the mode.
+     */
+    private void drawLabel(Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(A0_2.a)).getLabelLarge();
+        if (this.mode == 0) {
+            y0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+        } else {
+            // Same call as mode 0 except for the numeric arguments 2 and 1 in the option
+            // slots and the trailing flag masks 3120 and 55294.
+            y0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
         }
     }
 }
